The B1 card lays its title, content line and footer text over a background image taken from the message payload, but the text colours always come from the layout. On a dark or busy background the text can be hard or impossible to read, and the sender has no way to adjust it. The card should accept optional colours for the title, the content line and the footer text from the payload. If a colour is missing or malformed, the text should show in its normal colour. A recycled card must never keep a colour set by an earlier message.

Today onBindContentHolder fills every visible part of the card from the JSON in msgData. It sets the background image from backImageUrl, the logo, the title, a content line chosen between subTitle and desc, an optional content image, the footer icon and the footer text. Nothing in the payload touches how the three TextViews look, so spTitle, spContent and spTipLeft keep whatever colour the layout gives them. The background is arbitrary and chosen per message, so a fixed text colour is a real gap. A dark background with dark layout text makes the card unreadable, and only the sender knows what the background looks like.

The feature is to read three optional keys from the same JSON object: titleColor, contentColor and footerTextColor. Each applies to its TextView. I parse them with Color.parseColor, which already accepts the usual #RRGGBB and #AARRGGBB forms and a few colour names. That is the format a payload author would most likely write, so I invent no format of my own. The keys are read with optString, like every other field here, so a message without them yields an empty string and behaves as it does today.

Recycling is the part that needs care. The file already deals with it everywhere: optString's empty default clears stale images and text, and both visibility branches are always set. A colour is different because there is no empty colour to fall back on. If I only called setTextColor when a key is present, a holder that once showed a white title would keep the white title for the next message that has no titleColor. So each holder records the layout's own ColorStateList for the three views when it is created in onCreateContentHolder. Those are kept as fields next to the view references in SepcificationBViewHolder. On every bind, a view whose key is missing or unusable gets that stored list back.

I store the ColorStateList from getTextColors rather than a single int from getCurrentTextColor. The layout may define a stateful colour, and flattening it to one int would quietly change how the default looks. Hard-coding a default colour in Java would duplicate the layout and drift from it, so I avoid that too.

Parsing goes through one small private static helper, applyTextColor, so the three calls stay identical. Color.parseColor throws IllegalArgumentException for something like "#FFF" or "blue-ish". A bad hex digit raises NumberFormatException, which is a subclass. Error handling matters here. The bind body is wrapped in catch blocks for JSONException and Throwable. If the exception escaped to those, the rest of the bind would be skipped: the cover visibility, the logo swap, and the tags that onClick and onLongClick read. A malformed colour would then break taps on the card. The helper therefore catches the exception itself, logs it with MessageLog.e("AbsComponent", e) as the file already does, and falls back to the stored default. The calls go right after the footer text is set, so all three texts already hold this message's content. The existing try block still guards against anything unexpected.

Two examples. Take a payload with title "Sale", backImageUrl set and titleColor "#FFFFFF". Under the present lines the title shows in the layout colour. Under the new lines it is white, and the content and footer stay at their defaults. Now bind that same holder to a message with footerTextColor "#80FFFFFF" and no titleColor. The title goes back to the layout colour, the footer text becomes half-transparent white, and the content line keeps its default. A third message with titleColor "#GG0000" gets a log line and a default-coloured title. Its tags are still set, so a tap still opens its extActionUrl.

Nothing else changes. The 137 cover logic, compatActionUrl, the click and long-press handling and the card sizing are untouched. The component name and the public constructor used by the factories that inject it stay the same. The new keys are read-only additions to the payload and do not change what any server sends today. The holder-level comment about fields being looked up once in onCreateContentHolder still holds, because the defaults are captured at the same moment.

A test should bind a holder with a valid titleColor and check the title's current colour. It should then rebind the same holder without the key and check that getTextColors equals the captured default. It should bind an invalid value and check that the default is used and that the URL and VO tags are still set on the item view. It should also check that an #AARRGGBB value keeps its alpha.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -115,6 +117,11 @@
         sepcificationAViewHolder.spIcon = view.findViewById(R.id.sp_icon);
         sepcificationAViewHolder.spTipLeft = view.findViewById(R.id.sp_tip_left);
         sepcificationAViewHolder.spConver = view.findViewById(R.id.sp_cover);
+        // The layout's own text colours are kept per holder so that a bind without a colour key
+        // can restore them after a recycled holder showed a custom colour.
+        sepcificationAViewHolder.defaultTitleColor = sepcificationAViewHolder.spTitle.getTextColors();
+        sepcificationAViewHolder.defaultContentColor = sepcificationAViewHolder.spContent.getTextColors();
+        sepcificationAViewHolder.defaultTipLeftColor = sepcificationAViewHolder.spTipLeft.getTextColors();
         return sepcificationAViewHolder;
     }
 
@@ -187,6 +194,11 @@
             holder.spIcon.setImageUrl(footerIcon);
             String footerText = jsonObject.optString("footerText");
             holder.spTipLeft.setText(footerText);
+            // Optional colour keys let a card keep its text readable on its background image; a
+            // missing or unparsable value falls back to the layout colour.
+            applyTextColor(holder.spTitle, jsonObject.optString("titleColor"), holder.defaultTitleColor);
+            applyTextColor(holder.spContent, jsonObject.optString("contentColor"), holder.defaultContentColor);
+            applyTextColor(holder.spTipLeft, jsonObject.optString("footerTextColor"), holder.defaultTipLeftColor);
             // For type 137 messages the URL comes back with its sid replaced; an empty tag
             // overwrites any URL left from an earlier bind, so onClick returns early.
             String extactionurl = compatActionUrl(jsonObject.optString("extActionUrl"), vo);
@@ -321,10 +333,34 @@
         //遮罩  8
         RoundRectRelativeLayout spConver;
 
+        //标题、内容、底部文案的默认颜色
+        ColorStateList defaultTitleColor;
+        ColorStateList defaultContentColor;
+        ColorStateList defaultTipLeftColor;
+
         SepcificationBViewHolder(View itemView) {
             super(itemView);
         }
 
+    }
+
+    /**
+     * Applies a payload colour such as #RRGGBB or #AARRGGBB to the view, or restores the layout
+     * colour when the value is empty or cannot be parsed. Parse errors are caught here so the rest
+     * of the bind still runs.
+     */
+    private static void applyTextColor(TextView view, String color, ColorStateList fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                MessageLog.e("AbsComponent", e);
+            }
+        }
+        if (fallback != null) {
+            view.setTextColor(fallback);
+        }
     }
 
     public int getVersion() {
